The drawer-tree lookup in the photo add tests only finds rows that fit in the laid-out height, so a title further down is reported as missing though the tree has it. Any row should be findable, and a failed lookup should list the whole tree.

The row helper measures the tree, lays it out at 1080 by 1920 and then walks getChildCount() children. A RecyclerView keeps child views only for about what fits its bounds, so the search covers the first screen of the tree and not its contents. The comment there admits as much. A chapter list that grows, or a node that opens into many children, would fail with "no row …" while the adapter holds that very row, and the message would list only the laid-out titles, which points the reader at the wrong cause.

I want the walk to go by adapter position. When a position already has a view holder, its item view is used directly. When it has none, I scroll to that position and poll, laying the tree out at the same size, until the holder exists. Simply raising 1920 to some larger number would be shorter, but it only moves the limit and lays the tree out at an ever less realistic height. Polling also suits the way the helper already waits for its first rows.

Take a tree of 40 rows, each 100 pixels high, with the wanted title at position 30. Now, with only the 20 rows that touch the 1920 pixels as children, the loop ends and the AssertionError names those 20. With the walk by position, position 30 is scrolled to and its row is returned. If the title is at position 3, that row has a holder from the first layout and comes back without any scrolling. A title that matches nothing still throws the same AssertionError, now with all 40 texts.

Prefix matching stays, and the first match still wins, in adapter order. A lookup may now leave the tree scrolled, so a later search for an earlier row has to scroll back; the same missing-holder check covers that. The price is that a row view kept from one lookup may be recycled by the next, so callers should use it before searching again. The summary at the top of the file should mention the scrolling too. The existing lookups in both trees probably exercise the unscrolled path, and a longer tree would pin down the other.

@@ -2,7 +2,8 @@
  * Robolectric tests, with native graphics, that photograph a math question, search it, and add the
  * saved result either to the student's error book or to the teacher's exercises. search() takes
  * the camera from shot to crop to the answer screen, and returns only once the result has a
- * positive object id. row() lays out a drawer's tree and finds a row by the start of its title.
+ * positive object id. row() lays out a drawer's tree and finds a row by the start of its title,
+ * scrolling to the rows that are not laid out at first.
  * Both tests fill in the add screen and save it, wait for it to finish, and then check that the
  * answer screen's add button is disabled and shows its new label.
  */
@@ -83,13 +84,23 @@
             tree.layout(0, 0, 1080, 1920);
             return tree.getAdapter() != null && tree.getChildCount() > 0;
         });
-        // Only laid-out children are searched, so a row below the 1920-pixel height is never
-        // found. Matching is by prefix, and the first match in child order wins. On failure, the
-        // message lists every row's text separated by "|".
+        // Rows are taken by position. One that is not laid out, such as a row below the 1920-pixel
+        // height, is scrolled to and waited for. Matching is by prefix, and the first match in
+        // adapter order wins. On failure, the message lists every row's text separated by "|".
         StringBuilder rows = new StringBuilder();
-        for (int i = 0; i < tree.getChildCount(); i++) {
-            TextView name = tree.getChildAt(i).findViewById(text);
-            if (name.getText().toString().startsWith(title)) return tree.getChildAt(i);
+        for (int i = 0; i < tree.getAdapter().getItemCount(); i++) {
+            int position = i;
+            if (tree.findViewHolderForLayoutPosition(position) == null) {
+                tree.scrollToPosition(position);
+                TestHost.waitFor(() -> {
+                    tree.measure(0, 0);
+                    tree.layout(0, 0, 1080, 1920);
+                    return tree.findViewHolderForLayoutPosition(position) != null;
+                });
+            }
+            View row = tree.findViewHolderForLayoutPosition(position).itemView;
+            TextView name = row.findViewById(text);
+            if (name.getText().toString().startsWith(title)) return row;
             rows.append(name.getText()).append('|');
         }
         throw new AssertionError("no row " + title + " in " + rows);
